Update summaries built from raw version strings get the wrong duration when a batch holds more than one version. Two quick versions such as "SHZZ1" and "SHZZ2" are announced as a long update with firmware, while "SHZZ1" followed by "X1" and "X2" is announced as short without firmware, although either of the last two alone is long. Merchants plan around this, so it should be right. A batch should be short only if every version in it would be short alone, in any order. Single-version batches, empty batches and the version text must stay as they are.

The version-string overload of `create` first joins the array with hyphens and then hands the joined text to `updateDuration`, which splits on hyphens again. Exactly two parts mean LONG, otherwise a first part starting with "SHZZ" means SHORT, and anything else is LONG. The joining character and the character that separates parts inside one version are the same, so once the text is joined nobody can tell where one version ends and the next begins.

That makes the result depend on how many versions there are rather than on what they are. The comment in `create` even records it: "A" and "B" become "A-B", which has two parts and is therefore LONG. For those two the answer happens to be right, since each is LONG alone, but it is right by accident. The rule about two parts reads like a statement about one version's shape, and it fires here because of the size of the array.

Take the array "SHZZ1", "SHZZ2". Today the text is "SHZZ1-SHZZ2", which splits into two parts, so the duration is LONG. Because the firmware flag is derived from the duration, the summary also claims a firmware update. Judged separately, each of the two has one part and starts with "SHZZ", so each is SHORT, and the batch becomes SHORT with no firmware claim.

The opposite error is worse. "SHZZ1", "X1", "X2" joins to "SHZZ1-X1-X2", which has three parts and a first part starting with "SHZZ", so today it is SHORT and reports no firmware. Only the first version is ever looked at. With each version judged alone, "X1" is LONG, and one LONG member is enough to make the batch LONG. Putting "X1" first already gives LONG today, so the present answer also changes with the order of the array, which makes no sense for a set of updates installed together.

So I keep the existing rule but apply it to one version at a time, in `versionDuration`, and put the combination in a separate `batchDuration`. I considered only joining with a different character, but that alters the version text in the summary, which other code or a screen may well depend on, and it still leaves the later versions unexamined. I also considered dropping the two-part rule, since it causes the first example. For a single version it may describe something real, and "SHZZ1-2" alone is LONG today, so I leave it in force there.

For the combination I ask whether all versions are SHORT instead of taking a maximum over the durations. A maximum would lean on the declaration order of `UpdateDuration`, and I would rather not tie the result to that. The hyphen and the "SHZZ" prefix become named constants. The hyphen now serves two distinct purposes, joining the batch and splitting one version, and a name with a comment makes that overlap plain to the next reader.

The empty array needs care. Today it joins to an empty string, which is one part without the prefix, so it is LONG. `all` on an empty array is true, which would quietly turn that into SHORT, so `batchDuration` checks `isNotEmpty` first. An empty string inside an array is treated as any unrecognised version and makes the batch LONG. A single-element array gives the same answer as before in every case, because joining one element returns that element unchanged.

The signature stays the same, so callers in the connection and card reader classes compile as they do now. What they can notice is a different duration, and with it a different firmware flag, for arrays of two or more versions. The header comment, which says the duration is inferred from the joined text, and the "A-B" comment both stop being true and need rewriting. The comment tying the firmware flag to the duration still holds. Whether any screen treats that flag as more than a hint still has to be checked.

A test should pin both examples above, plus "X1", "SHZZ1", "SHZZ2" as LONG to show that order is irrelevant. It should also fix the cases that must not move: "SHZZ1" alone as SHORT, "SHZZ1-2" alone as LONG, "X1" alone as LONG and the empty array as LONG. Each of these should assert the firmware flag next to the duration, and at least one multi-version case should assert that the version text is still the hyphen-joined string.

@@ -1,8 +1,9 @@
 /*
  * Builds OtaUpdateBatchSummary values for reader software updates in two ways. One reads an
- * STReaderSoftwareUpdate's deadline and time estimate. The other takes raw version strings and
- * infers the duration from the joined text. All functions are stateless companion members, and the
- * private constructor leaves the companion as the only entry point.
+ * STReaderSoftwareUpdate's deadline and time estimate. The other takes raw version strings, judges
+ * each of them on its own text and lets the slowest one set the duration of the batch. All
+ * functions are stateless companion members, and the private constructor leaves the companion as
+ * the only entry point.
  */
 package com.shopify.cardreader.internal.stripe
 
@@ -16,6 +17,12 @@
 
 internal class OtaUpdateBatchSummaryFactory private constructor() {
     companion object {
+        // Joins the versions of a batch, and also separates the parts within a single version.
+        private const val VERSION_SEPARATOR = "-"
+
+        // Marks a version as SHORT, unless that version has exactly two parts.
+        private const val SHORT_UPDATE_PREFIX = "SHZZ"
+
         fun create(update: STReaderSoftwareUpdate): OtaUpdateBatchSummary {
             return OtaUpdateBatchSummary(
                 version = update.version,
@@ -33,14 +40,15 @@
         }
 
         /**
-         * Exactly two hyphen-separated parts give LONG; otherwise a first part starting with
-         * "SHZZ" gives SHORT, e.g. "SHZZ1" is SHORT while "X1" is LONG.
+         * Duration of a single version, which must not be the joined text of a batch. Exactly two
+         * hyphen-separated parts give LONG; otherwise a first part starting with "SHZZ" gives
+         * SHORT, e.g. "SHZZ1" is SHORT while "SHZZ1-2" and "X1" are LONG.
          */
-        private fun updateDuration(version: String): UpdateDuration {
-            val parts = version.split("-")
+        private fun versionDuration(version: String): UpdateDuration {
+            val parts = version.split(VERSION_SEPARATOR)
             return when {
                 parts.size == 2 -> UpdateDuration.LONG
-                parts.first().startsWith("SHZZ") -> UpdateDuration.SHORT
+                parts.first().startsWith(SHORT_UPDATE_PREFIX) -> UpdateDuration.SHORT
                 else -> UpdateDuration.LONG
             }
         }
@@ -49,10 +57,10 @@
             versions: Array<String>,
             required: Boolean = false,
         ): OtaUpdateBatchSummary {
-            // Two hyphen-free versions such as "A" and "B" join to "A-B", which splits into two
-            // parts and is therefore LONG.
-            val version = versions.joinToString("-")
-            val updateDuration = updateDuration(version)
+            // The joined text only names the batch. The duration comes from the separate versions,
+            // because the joined text no longer shows where one version ends and the next begins.
+            val version = versions.joinToString(VERSION_SEPARATOR)
+            val updateDuration = batchDuration(versions)
             // hasFirmwareUpdate is derived from the duration, so every LONG batch reports a
             // firmware update and every SHORT one does not.
             return OtaUpdateBatchSummary(
@@ -64,6 +72,18 @@
             )
         }
 
+        /**
+         * A batch is SHORT only when every version in it is SHORT, e.g. "SHZZ1" with "SHZZ2". One
+         * LONG version makes the whole batch LONG, wherever it stands in the array. An empty batch
+         * is LONG.
+         */
+        private fun batchDuration(versions: Array<String>): UpdateDuration {
+            // all() is true for an empty array, so that case has to be ruled out first.
+            val isShort = versions.isNotEmpty() &&
+                versions.all { versionDuration(it) == UpdateDuration.SHORT }
+            return if (isShort) UpdateDuration.SHORT else UpdateDuration.LONG
+        }
+
         private fun isRequired(date: Date): Boolean {
             val deadline = date.convertToInstant()
             val now = Clock.System.now()
